The "not supported" dialog cannot be cancelled, so its "Got it" button is the only way out. If analytics tracking throws when that button is pressed, or when the dialog resumes, the exception escapes, the dialog is never dismissed and the app may crash. An analytics failure should be logged, and the dialog should still close normally.

The positive-button callback calls `AppServices.getAnalyticsTracker().trackEvent(...)` first and `NotSupportedDialogFragment.this.dismiss()` second. The builder sets `cancelable(false)`, so back presses and outside taps do nothing. If the tracker throws a runtime exception, control never reaches `dismiss()`. The exception then propagates out of a UI click handler, which most likely takes the process down. `onResume` has the same weakness: a throwing `trackScreen` call escapes the lifecycle callback. In both places a side concern, analytics, can break the dialog's one job, which is to tell the user and then get out of the way.

I wrap each tracking call in a try/catch for `RuntimeException` and log a warning through the class's own `LOG`, passing the exception along. The anonymous callback can reach that private static field directly. I considered try/finally around `dismiss()`, but the exception would still propagate afterwards and crash the app, so it only solves half the problem. Catching `Exception` buys nothing, because the tracker calls are probably unchecked-only. Catching `Throwable` would hide `Error`s such as out-of-memory, which should still surface. The warning texts name the event and screen keys so a failure can be traced in logs. The tracking keys themselves stay exactly as they are, since reports downstream probably depend on them.

Example: the tracker throws an `IllegalStateException` on `trackEvent`. Today the exception leaves `onClick`, `dismiss()` is skipped and the user is left with a stuck or crashed app. Afterwards the warning "Failed to track 'not_supported_got_it' event for android_4_not_supported_dialog" is logged with the stack trace and `dismiss()` runs. When the tracker works normally, both callbacks behave exactly as today: one event or screen call and no log output.

Nothing else needs to change, and callers such as `SeeDevicesLinkSpan` keep using `getLogger()` as before. A test should stub the analytics tracker to throw, press the positive button and assert that the fragment is dismissed and a warning is logged. A second test should resume the fragment with a throwing `trackScreen` and assert that no exception escapes.

@@ -51,7 +51,13 @@
                         SingleButtonCallback() {
                             @Override
                             public final void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-                                AppServices.getAnalyticsTracker().trackEvent("android_4_not_supported_dialog", "not_supported_got_it");
+                                // Analytics must not block the only way out of this non-cancelable
+                                // dialog, so a tracking failure is logged and the dismiss still runs.
+                                try {
+                                    AppServices.getAnalyticsTracker().trackEvent("android_4_not_supported_dialog", "not_supported_got_it");
+                                } catch (RuntimeException e) {
+                                    LOG.warn("Failed to track 'not_supported_got_it' event for android_4_not_supported_dialog", e);
+                                }
                                 NotSupportedDialogFragment.this.dismiss();
                             }
                         });
@@ -118,7 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppServices.getAnalyticsTracker().trackScreen("android_4_not_supported_dialog");
+        // A failing screen view must not crash the dialog as it comes to the front.
+        try {
+            AppServices.getAnalyticsTracker().trackScreen("android_4_not_supported_dialog");
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to track screen view for android_4_not_supported_dialog", e);
+        }
     }
 
     private HashMap viewCache;
